The Flurry wrapper has three problems with its queue of events held until a session starts. The queue has no limit. If no key exists for the market type, or Flurry is disabled, it grows for the whole life of the process. Events logged after the session starts but before the queue is replayed go out ahead of older queued ones. This happens after `init` without `resume`, or when another thread logs between the two. Nothing coordinates the JNI and UI threads that share the session flag, the queue and the parameter map. The wanted outcome is a queue that is bounded, keeps order and is safe across threads.

The class decides with one boolean, `sm_isInit`, whether an event goes to `FlurryAgent` or waits in `sm_queuedEvents`. `logEvent` checks the flag. If it is set, it fills the shared `PARAM_MAP` and sends. Otherwise it calls `queueEvent`, which appends to the `Vector`. `flushQueue` takes events from the head while the flag is set, and `resume` runs `init` and then `flushQueue`. Each method is reasonable alone, but together they leave three gaps, and all three sit in the same pipeline.

The first gap is memory. `init` sets `sm_isInit` only when `ModuleSettings.FLURRY_KEYS` has a key for the market and `Settings.FLURRY_DISABLED` is false. In every other case the flag stays false for good. Every later `logEvent` call then lands in `queueEvent`, and nothing ever removes it. Native code probably reports analytics all through play via the JNI entry, so a build with no key keeps a growing list of `FlurryEvent` objects that are never used. Each holds two strings.

The second gap is order. `init` is also called on its own from the activity, not only through `resume`. After such a call the flag is true, but whatever was queued before it stays queued. The next `logEvent` sees the flag and sends its event at once, so it overtakes the older events until some later `resume` flushes them. The same thing happens inside `resume` when another thread logs between the end of `init` and the start of `flushQueue`. The header comment promises replay in arrival order, and in those cases the code does not keep that promise.

The third gap is threads. Calls arrive through `GluJNICallback`, probably on a native thread, and through the activity lifecycle on the UI thread. `sm_isInit` is a plain field. Checking and setting it in `init` is not atomic, and `destroy` can end the session while `flushQueue` is in the middle of its loop. `PARAM_MAP` is one shared map whose two keys are overwritten before each send. Two threads sending at once can therefore pair one event's name with the other event's parameters. `Vector` makes single calls safe, but the loop's `elementAt(0)` followed by `removeElementAt(0)` is not.

I want one fix for all three, not three separate ones, because they are all about who may touch the queue and the session when. I will add a private lock object. Starting the session, ending it, queueing, sending and draining all happen while holding it. Java monitors are reentrant, so `logEvent` can hold the lock and still call the public `queueEvent`, which takes the same lock again. `sm_isInit` stays a public field, because tests write it directly, but it becomes `volatile` so that reads outside the lock see the latest value. Existing callers and tests keep compiling, since the name, type and visibility stay the same.

For ordering, sending a new event must first drain anything still queued. I split the raw send into a private `sendEvent`, which does the logging and the `PARAM_MAP` work that `logEvent` does today. I also add a private `drainQueue` that holds the loop from `flushQueue` but calls `sendEvent` instead of `logEvent`. That matters. If the drain called `logEvent`, and `logEvent` now drains first, each queued event would start another drain inside the one already running. Once the session is active, `logEvent` calls `drainQueue` and then `sendEvent`. `flushQueue` keeps its debug line and then calls `drainQueue`. `resume` stays as it is, and only its comment grows to say that a concurrent logger now drains the queue itself.

I could instead make `init` flush the queue whenever it starts a session. That covers `init` without `resume`, but not the race inside `resume`, and it puts sending inside the method that only starts the session. Draining inside `logEvent` covers both cases and fixes ordering wherever events actually leave.

For the limit, I add `MAX_QUEUED_EVENTS` set to 256. Before appending, `queueEvent` removes head elements while the size is at or above that number. The oldest events go, not the newest, because the newest are more likely to describe what the user is doing when a session finally starts. It also keeps the loop-shaped eviction simple. Each drop is counted in `sm_droppedEvents` and logged. When a drain runs with a session active and the count is non-zero, the count is logged once and reset. I do not send the count to Flurry as a new event. That would add an event name the analytics side has never seen, and the point here is to change delivery, not what gets reported.

An example makes the bound concrete. Take a build with no key, where native code logs 300 events. Today `sm_queuedEvents.size()` ends at 300 and keeps rising. With the new lines, the first 256 fill the queue. Each of the next 44 evicts the current head before appending, so the queue ends at 256 entries holding events 45 to 300, and `sm_droppedEvents` is 44. `logEvent` still returns 0 for all of them, because the return value only says whether the event was sent now.

A second example covers ordering. Event A is logged before any session and is queued. Then the activity calls `init(this)` with a valid key, and then logs B. Today B is sent at once and A waits, so Flurry sees B, then A, if `resume` ever runs. With the new lines, logging B finds the flag set, drains A through `sendEvent`, then sends B, and `logEvent` returns 1 as before. A later `flushQueue` finds an empty queue and only writes its size line.

Holding the lock around the whole drain changes one stated behaviour, so that comment must change. The old loop stopped early if the session ended part-way through. Now `destroy` waits for the lock, so a drain that is running finishes before `onEndSession` is called. The loop still checks `sm_isInit`, which matters for the drain called from `flushQueue`. I move the comment to `drainQueue` and say that the caller holds the lock, so the session cannot end mid-flush. In `init`, only the check and set of the flag and the `FlurryAgent` calls go under the lock. The property and key lookups stay outside, since they touch none of this state.

Some things stay the same. `analyticsEvent` is untouched, including its handling of a null event. `reportError` still reads the flag and drops errors that arrive without a session. `PARAM_MAP`, `PARAM_LONG` and `PARAM_STRING` keep their names and their use, and each send still puts the same two keys with the same values. `FlurryEvent` is unchanged. The queue stays a `Vector`, because tests call `clear` and `size` on it directly, and other code may too.

The existing test still holds. It clears the flag and the queue, logs one event and expects one queued entry. A new test should set the flag to false and queue more than `MAX_QUEUED_EVENTS` events. It should then check that the size equals the limit, that the head is the first event that survived, and that `sm_droppedEvents` counts the overflow. Ordering cannot be tested without a stubbed `FlurryAgent`, but the queue-side half can. Set the flag true without a real session only if the agent is stubbed. Otherwise, check that `flushQueue` with the flag false leaves the queue intact.

@@ -1,10 +1,12 @@
 /*
  * Manages a `FlurryAgent` analytics session. `init` starts a session only when
  * `ModuleSettings.FLURRY_KEYS` has a key for the market type from the native properties and Flurry
- * is not disabled. While no session is active, events are queued in a `Vector` instead of sent;
- * `resume` starts the session and then replays the queue in arrival order. `pause` and `destroy`
- * end the session. `analyticsEvent` is the JNI entry that converts native arrays into strings
- * before logging.
+ * is not disabled. While no session is active, events are queued in a bounded `Vector` instead of
+ * sent, dropping the oldest once `MAX_QUEUED_EVENTS` is reached; `resume` starts the session and
+ * then replays the queue in arrival order, and any event logged during an active session first
+ * drains whatever is still queued. All session, queue and send work is serialized on one lock.
+ * `pause` and `destroy` end the session. `analyticsEvent` is the JNI entry that converts native
+ * arrays into strings before logging.
  */
 package com.nordanix.android;
 
@@ -25,10 +27,28 @@
  */
 public class GluFlurry {
 	/**
-	 * Decides whether `logEvent` sends to `FlurryAgent` or queues.
-	 */
-	public static boolean sm_isInit = false;
+	 * Decides whether `logEvent` sends to `FlurryAgent` or queues. Changed under `sm_lock`;
+	 * volatile so that readers outside the lock see the current value.
+	 */
+	public static volatile boolean sm_isInit = false;
+	/**
+	 * Events waiting for a session, oldest first. Guarded by `sm_lock` and holding at most
+	 * `MAX_QUEUED_EVENTS` entries.
+	 */
 	public static Vector<FlurryEvent> sm_queuedEvents = new Vector<FlurryEvent>();
+	/**
+	 * Upper bound on `sm_queuedEvents`. When full, the oldest event gives way to the newest.
+	 */
+	public static final int MAX_QUEUED_EVENTS = 256;
+	/**
+	 * Number of events dropped from a full queue since the last drain with an active session.
+	 */
+	public static int sm_droppedEvents = 0;
+	/**
+	 * Serializes session start and end, sending, queueing and draining so that JNI and UI threads
+	 * cannot interleave them. Also guards the shared `PARAM_MAP`.
+	 */
+	private static final Object sm_lock = new Object();
 	public static final Map<String, String> PARAM_MAP = new HashMap<String, String>();
 	public static final String PARAM_LONG = "long";
 	public static final String PARAM_STRING = "string";
@@ -68,7 +88,8 @@
 	
 	/**
 	 * `init` must come before `flushQueue`, because the flush loop runs only while `sm_isInit` is
-	 * true.
+	 * true. An event logged by another thread in between drains the queue itself first, so
+	 * arrival order still holds.
 	 */
 	public static void resume() {
 		init(GameLet.instance);
@@ -80,16 +101,18 @@
 		final String packageToUse = context.getPackageName();
 		String market = GameLet.instance.m_nativeProperties.get("Glu-Market-Type");
 		String curKey = ModuleSettings.FLURRY_KEYS.get(market);
-		// Already-initialized sessions skip this branch, so repeated resumes do not start a second
-		// session.
-		if(curKey != null && !sm_isInit && !Settings.FLURRY_DISABLED) {
-			Debug.logSafe("Yep, enabled!    package=" + packageToUse);
-			FlurryAgent.setLogEnabled(false);
-			FlurryAgent.onStartSession(context, curKey);
-			sm_isInit = true;
-		}
-		else {
-			Debug.logSafe("No flurry key for... " + packageToUse);
+		synchronized(sm_lock) {
+			// Already-initialized sessions skip this branch, so repeated resumes do not start a
+			// second session.
+			if(curKey != null && !sm_isInit && !Settings.FLURRY_DISABLED) {
+				Debug.logSafe("Yep, enabled!    package=" + packageToUse);
+				FlurryAgent.setLogEnabled(false);
+				FlurryAgent.onStartSession(context, curKey);
+				sm_isInit = true;
+			}
+			else {
+				Debug.logSafe("No flurry key for... " + packageToUse);
+			}
 		}
 	}
 	
@@ -99,10 +122,13 @@
 	
 	public static void destroy() {
 		Debug.logSafe("Flurry destroy?");
-		if(sm_isInit) {
-			Debug.logSafe("Yep, Flurry destroy!");
-			FlurryAgent.onEndSession(GameLet.instance);
-			sm_isInit = false;
+		// Waits for any send or drain in progress, so a session never ends part-way through one.
+		synchronized(sm_lock) {
+			if(sm_isInit) {
+				Debug.logSafe("Yep, Flurry destroy!");
+				FlurryAgent.onEndSession(GameLet.instance);
+				sm_isInit = false;
+			}
 		}
 	}
 	
@@ -113,26 +139,38 @@
 	public static int logEvent(String event, long lParam, String sParam) {
 		// If Flurry isn't ready, then we queue the event and return false.
 		int ret;
-		if(sm_isInit) {
-			Debug.logSafe("Logging Flurry event: " + event + 
-					"   long: " + lParam +
-					"   string: " + GluUtil.safeString(sParam));
-
-			// We need to pass the parameters in as a Map<String, String>.
-			PARAM_MAP.put(PARAM_LONG, "" + lParam);
-			// The shared map's two keys are overwritten on each call, so a null string is sent as
-			// an empty value.
-			PARAM_MAP.put(PARAM_STRING, sParam == null ? "" : sParam);
-		
-			FlurryAgent.logEvent(event, PARAM_MAP);
-			ret = 1;
-		}
-		else {
-			// Returns 0 to tell the native caller that the event was queued rather than sent.
-			queueEvent(event, lParam, sParam);
-			ret = 0;
+		synchronized(sm_lock) {
+			if(sm_isInit) {
+				// Events queued before the session started go out first, even if `flushQueue` has
+				// not run yet (for example after `init` without `resume`).
+				drainQueue();
+				sendEvent(event, lParam, sParam);
+				ret = 1;
+			}
+			else {
+				// Returns 0 to tell the native caller that the event was queued rather than sent.
+				queueEvent(event, lParam, sParam);
+				ret = 0;
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Hands one event to `FlurryAgent`. The caller must hold `sm_lock` and have an active session.
+	 */
+	private static void sendEvent(String event, long lParam, String sParam) {
+		Debug.logSafe("Logging Flurry event: " + event + 
+				"   long: " + lParam +
+				"   string: " + GluUtil.safeString(sParam));
+
+		// We need to pass the parameters in as a Map<String, String>.
+		PARAM_MAP.put(PARAM_LONG, "" + lParam);
+		// The shared map's two keys are overwritten on each call, so a null string is sent as
+		// an empty value.
+		PARAM_MAP.put(PARAM_STRING, sParam == null ? "" : sParam);
+	
+		FlurryAgent.logEvent(event, PARAM_MAP);
 	}
 	
 	public static void queueEvent(String event) {
@@ -141,16 +179,39 @@
 	
 	public static void queueEvent(String event, long lParam, String sParam) {
 		Debug.log("Not init: Queueing Flurry event.");
-		sm_queuedEvents.addElement(new FlurryEvent(event, lParam, sParam));		
+		synchronized(sm_lock) {
+			// Keeps memory bounded when no session ever starts (no key for the market, or Flurry
+			// disabled): the oldest events give way to the newest.
+			while(sm_queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+				FlurryEvent dropped = sm_queuedEvents.elementAt(0);
+				sm_queuedEvents.removeElementAt(0);
+				sm_droppedEvents++;
+				Debug.log("Flurry queue full, dropping oldest event: " + dropped.event);
+			}
+			sm_queuedEvents.addElement(new FlurryEvent(event, lParam, sParam));
+		}
 	}
 	
 	public static void flushQueue() {
-		Debug.log("Flushing Flurry event queue, size=" + sm_queuedEvents.size());
-		// Takes events from the head, preserving their order, and stops early if the session ends.
+		synchronized(sm_lock) {
+			Debug.log("Flushing Flurry event queue, size=" + sm_queuedEvents.size());
+			drainQueue();
+		}
+	}
+	
+	/**
+	 * Sends queued events from the head, preserving their order. Does nothing without a session.
+	 * The caller must hold `sm_lock`, so the session cannot end part-way through the loop.
+	 */
+	private static void drainQueue() {
 		while(sm_isInit && sm_queuedEvents.size() > 0) {
 			FlurryEvent evt = sm_queuedEvents.elementAt(0);
 			sm_queuedEvents.removeElementAt(0);
-			logEvent(evt.event, evt.lValue, evt.sValue);
+			sendEvent(evt.event, evt.lValue, evt.sValue);
+		}
+		if(sm_isInit && sm_droppedEvents > 0) {
+			Debug.log("Flurry queue overflowed; " + sm_droppedEvents + " events were dropped.");
+			sm_droppedEvents = 0;
 		}
 	}
 
